When a puppet wrapped in this adapter is used as another puppet's parent or child, the adapter passes the wrapper itself to the puppet underneath. The puppet then holds an object distinct from the real one, so asking about the same puppet in its other form can give the wrong answer. Parent and child assignments made through the adapter, including whole child lists, should reach the underlying puppet as real puppets. Parent and child queries should accept a wrapped puppet too, and any match found today must still be found. The caller's own list must not be altered, though a list containing wrappers may reach the puppet as a copy.

The adapter exists so that a plain IGraphicPuppet can stand where the newer interface is required. For almost any argument, forwarding it untouched is right. The hierarchy members are different because their arguments are puppets, and such a puppet may itself be one of these adapters. setParentPuppet, linkChild and addChild hand whatever they receive to the delegate, and setChildren hands over the whole list the same way.

That matters because a wrapper and the puppet inside it are two objects. The comment on isChildOf already says so: the class defines no equals, and any check that compares by identity treats the two as distinct. So the delegate's idea of its family depends on which form a caller happened to be holding when it made the link. That is an accident of plumbing leaking into the puppet tree.

Take a group G and a picture P, with wrappers Wg and Wp around them. Today Wg.addChild(Wp) results in G.addChild(Wp). If somebody then calls Wg.hasChild(P), the question reaches G as G.hasChild(P), and G was given Wp rather than P. With an identity comparison, which is probably what a puppet does, the answer is false although P was plainly added.

The mirror case fails as well. If G was given P directly, Wg.hasChild(Wp) asks G about Wp and probably gets false. With the new behaviour the first sequence gives G the real P, so asking about P matches. In the second, the query about Wp fails, is repeated for P, and matches. The same reasoning carries over to setParentPuppet and isChildOf.

One alternative is to give the adapter an equals that delegates to the wrapped puppet. I reject it because equality would then be lopsided: Wp could claim to equal P, while P knows nothing of Wp. It would also do nothing for delegates that compare references, and it would change how adapters behave in every hash set or map. Translating at the boundary is narrower and touches only the calls where the confusion starts.

For the assignments I therefore resolve the argument to the puppet beneath its wrappers before forwarding it. The resolution has to loop, because delegate is typed as IGraphicPuppet<*> and nothing prevents an adapter being built over another adapter. The loop ends: delegate is a constructor val, so each wrapper refers to something that existed before it, and the chain cannot close on itself. Null is not an adapter, so it leaves the loop at once and is forwarded as null, just as now.

The queries need more care than a plain substitution. Somebody may have given Wp straight to G without going through an adapter, so G really does hold the wrapper. Today Wg.hasChild(Wp) can answer true in that situation. If I replaced the argument with P outright, that true would turn into false, which is a regression for a caller doing nothing wrong.

So hasChild and isChildOf first ask the delegate with the argument exactly as given and return true if it matches. Only when that fails, and only when unwrapping produces a different object, do they ask again with the underlying puppet. Every true of today stays true, and an unwrapped argument, or null, still costs one delegate call. The second call is made only for wrappers that missed, and I assume these queries have no side effects, which their names suggest.

setChildren is the awkward one, since its parameter is a mutable list of Any?. Replacing elements in place would quietly rewrite a list that belongs to the caller. Copying every time would break any delegate that keeps the list it receives and expects to follow later changes to it. I copy only if at least one element is an adapter, and otherwise pass the very same list object on.

For example, setChildren with a list holding Wp and a plain puppet Q gives G that same list today, wrapper included. Afterwards G receives a fresh list holding P and then Q, while the caller's list still holds Wp and Q. A list holding only P and Q goes through as the same instance. Elements that are not adapters, including nulls and objects that are not puppets, are carried into the copy unchanged, and order and length are kept.

Two consequences are worth accepting openly. A caller that adds Wp and later reads the children back from the delegate finds P there, not Wp, and that is the point of the request. And a list that names both P and Wp ends up naming P twice; I do not remove duplicates, because deciding what a repeated child means belongs to the delegate, not to an adapter.

One gap remains by design. If a delegate was given a wrapper directly, bypassing the adapter, and is then asked about the bare puppet, the adapter still cannot match them, because nothing in the bare puppet leads back to its wrapper. Closing that would mean walking the delegate's own collections and second-guessing its notion of a child. Links made through the adapter no longer create that situation, which I think is enough.

The constructor keeps its single delegate parameter, so TmpAssetGraphicPuppetView, which builds an adapter around a puppet and passes it to bindPuppet, compiles as before. Whether the code behind bindPuppet later passes that adapter into hierarchy calls still has to be checked, but if it does, it is precisely the case that improves. The file's opening comment also needs a sentence, because it describes arguments as being handed on and would otherwise miss this exception.

Tests should use a recording delegate and pin down the arguments it sees. A wrapped and a doubly wrapped puppet should both arrive as the real one through setParentPuppet, linkChild and addChild, and null should arrive as null. For setChildren I would check that a list without wrappers is the same instance, and that a list with one leaves the caller's contents alone. For the two queries I would cover a delegate holding the bare puppet, one holding the wrapper itself, and one holding neither, with the last still answering false.

@@ -6,6 +6,10 @@
  * delegate all see the same values. Getters read the delegate on every call instead of caching, so
  * they follow changes made to the delegate directly. Nullable arguments are handed on unchecked,
  * which leaves null handling and any required call order to the delegate.
+ *
+ * Puppets passed in as a parent or a child are the exception to plain forwarding. If such a puppet
+ * is itself one of these adapters, the delegate is given the puppet underneath it, so that the
+ * puppet tree is built from real puppets and not from a mixture of puppets and their wrappers.
  */
 package com.evnenor.gui.puppets
 
@@ -65,8 +69,12 @@
         return delegate.autoRotation
     }
 
+    /**
+     * A wrapped parent is unwrapped first, so the delegate refers to the real parent puppet and not
+     * to an adapter around it. Null is passed on as null.
+     */
     override fun setParentPuppet(puppet: IGraphicPuppet<*>?) {
-        delegate.setParentPuppet(puppet)
+        delegate.setParentPuppet(unwrapPuppet(puppet))
     }
 
     override fun setSelectable(selectable: Boolean) {
@@ -108,10 +116,11 @@
     /**
      * linkChild, addChild and setChildren each reach a different delegate method, and none is
      * routed through another here, so any distinction the delegate draws between linking, adding
-     * and replacing children is kept.
+     * and replacing children is kept. All three hand over the puppets beneath any adapters they
+     * are given.
      */
     override fun linkChild(puppet: IGraphicPuppet<*>?) {
-        delegate.linkChild(puppet)
+        delegate.linkChild(unwrapPuppet(puppet))
     }
 
     override fun setTransformMatrix(transformMatrix: EE4AMatrix?) {
@@ -710,8 +719,13 @@
         delegate.setMatrix(matrix, applyAdditionalTransformations)
     }
 
+    /**
+     * A list without adapters is handed over by reference. If any element is an adapter, the
+     * delegate gets a new list with the real puppets in the same order, and the caller's list is
+     * left as it was.
+     */
     override fun setChildren(children: MutableList<Any?>?) {
-        delegate.setChildren(children)
+        delegate.setChildren(unwrapChildren(children))
     }
 
     // Not supported by this adapter.
@@ -719,8 +733,42 @@
         throw NullPointerException()
     }
 
+    /**
+     * A wrapped child is unwrapped first, so the delegate's children hold the real puppet.
+     */
     override fun addChild(child: IGraphicPuppet<*>?) {
-        delegate.addChild(child)
+        delegate.addChild(unwrapPuppet(child))
+    }
+
+    /**
+     * Returns the puppet beneath any number of nested adapters. Null and puppets that are not
+     * adapters are returned as they are.
+     */
+    private fun unwrapPuppet(puppet: IGraphicPuppet<*>?): IGraphicPuppet<*>? {
+        var current = puppet
+        while (current is TmpNewGraphicPuppetAdapter<*, *>) {
+            current = current.delegate
+        }
+        return current
+    }
+
+    /**
+     * Copies the list only when it contains an adapter, so a delegate that keeps the list it is
+     * given still shares it with the caller in every other case.
+     */
+    private fun unwrapChildren(children: MutableList<Any?>?): MutableList<Any?>? {
+        if (children == null || children.none { it is TmpNewGraphicPuppetAdapter<*, *> }) {
+            return children
+        }
+        val unwrapped = ArrayList<Any?>(children.size)
+        for (child in children) {
+            if (child is TmpNewGraphicPuppetAdapter<*, *>) {
+                unwrapped.add(unwrapPuppet(child))
+            } else {
+                unwrapped.add(child)
+            }
+        }
+        return unwrapped
     }
 
     /**
@@ -739,10 +787,15 @@
     /**
      * The adapter and its delegate are different objects, and this class defines no equals. Any
      * check elsewhere that compares puppets by identity will therefore treat a wrapper and the
-     * puppet it wraps as distinct.
+     * puppet it wraps as distinct. For that reason the delegate is asked about the parent as given
+     * and, if that does not match, about the puppet beneath its adapters.
      */
     override fun isChildOf(parent: IGraphicPuppet<*>?): Boolean {
-        return delegate.isChildOf(parent)
+        if (delegate.isChildOf(parent)) {
+            return true
+        }
+        val unwrapped = unwrapPuppet(parent)
+        return unwrapped !== parent && delegate.isChildOf(unwrapped)
     }
 
     override fun setUniqueID(uniqueID: String?) {
@@ -786,8 +839,16 @@
         delegate.setScale(damping)
     }
 
+    /**
+     * The puppet is looked up as given first, because a delegate may have been handed an adapter
+     * directly, and then as the puppet beneath its adapters. Either match counts.
+     */
     override fun hasChild(puppet: IGraphicPuppet<*>?): Boolean {
-        return delegate.hasChild(puppet)
+        if (delegate.hasChild(puppet)) {
+            return true
+        }
+        val unwrapped = unwrapPuppet(puppet)
+        return unwrapped !== puppet && delegate.hasChild(unwrapped)
     }
 
     override fun getSnapshots(): List<EraserSnapshotObject>? {
